The step bodies of the send wizard spell out their look by hand. The same body text style is written at six separate places in the connect, nearby and send steps. The full-width filled button is built twice in the send step, whose progress display also sits in a nested branch that hides the three send states. A change of look means finding every copy, and a missed one leaves steps that don't match. Each choice should live in one place and the send step should read as three clear states. Texts, layout, enabled rules and button actions must stay the same for the user.

The wizard's step bodies mix what they show with how it looks. The Wi-Fi instructions, the found label, the request for precise location, the empty nearby list and both progress messages of a send each call Text with style = MaterialTheme.typography.bodyMedium. Nothing ties those six calls together, so the shared look is a convention that each new line has to remember.

The send step has the same problem with its buttons. "Send" in the Idle branch and "Send again" in the Finished branch are both a filled Button with Modifier.fillMaxWidth() and a plain Text label. They differ in the label, the action and the enabled flag only. In the "Send again" button the modifier and the label come after the closing brace of the click handler, so the eye has to pass the action before it learns which button this is.

The third awkward spot is the Sending branch. It holds an if on state.total with a bar and a text on each side, inside a when over the send states. The branch is the longest of the three and pushes the Finished branch well away from Idle, although the function's real job is to pick one of three displays.

I want one small composable per repeated choice. StepText takes a string and applies the body style. WideButton takes a label, an enabled flag that defaults to true, and the click action last, so "Send again" can pass its two calls as a trailing lambda. SendProgress takes the Sending state and holds the choice between the two bars. After that the Idle and Sending branches are one line each, and the when reads as the list of states it is.

A narrower way would be to keep a text style and a full-width modifier in local values inside each function. That shortens the calls, but every step body would still declare its own copy, so the six places would become several declarations of the same decision. The other direction, a general text helper with a style parameter, brings the choice back to each caller. The nearby list also uses titleSmall, bodyLarge and bodySmall, and those lines have different roles, so I leave them with a direct Text call.

I also leave the "Share log" button alone. It is full width too, but it is an OutlinedButton, and it is the only wide outlined one in the send step. Giving WideButton a switch for the outlined look would serve a single caller and make the helper harder to read than the call it replaces. The two progress bars stay separate as well, because one is indeterminate and the other takes a progress lambda. Folding them together would only hide the check on the total.

Two inputs show that the progress display keeps its meaning. With sent 0 and total 0, the present branch draws the indeterminate bar and "Connecting to the display…", and SendProgress takes the same side of the same check. With sent 30 and total 120, both forms give the bar 30f / 120, which is 0.25, and follow it with "Sending… " and whatever Messages.sendPercent returns for those two numbers. The comparison stays total == 0, so the division is still never reached with a zero total.

The buttons need the same care. "Send" must keep the enabled value that SendStep receives: with enabled false it stays visible but can't be pressed, and the flag is passed straight through. "Send again" has no enabled argument today, which means Button's own default of true, and WideButton's default matches it. The order inside its handler matters too: model.sendAgain() runs first and onAgain(state.success) second, so the model is reset before the wizard chooses its step.

Layout should not move. The helpers add no container of their own: StepText emits one Text, WideButton one Button, and SendProgress the bar and the text as two siblings, just as the branch does now. Any spacing the step card applies between its children therefore still applies between the same children. StepText accepts a String only, so Messages.WIFI_INSTRUCTIONS and the result of foundLabel have to be strings; they probably are, and the compiler settles it. I keep all three functions private, and I still have to check that their names don't clash with another composable in the package.

No caller outside these step bodies has to change, since SendStep keeps its parameters. A Compose UI test would be the right guard. It should pin that a total of 0 shows the connecting text, that 30 of 120 reports a progress of 0.25, that "Send" is disabled when enabled is false, and that pressing "Send again" resets the model before it passes on the success value, for a finished send that succeeded and for one that failed.

@@ -172,7 +172,7 @@
     val connection by model.connection.collectAsStateWithLifecycle()
     val cardName by model.cardName.collectAsStateWithLifecycle()
     val cardTab by model.cardTab.collectAsStateWithLifecycle()
-    Text(Messages.WIFI_INSTRUCTIONS, style = MaterialTheme.typography.bodyMedium)
+    StepText(Messages.WIFI_INSTRUCTIONS)
     // The screen does not join a network itself; it opens the system Wi-Fi settings page and then
     // follows model.connection.
     OutlinedButton(onClick = { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }) {
@@ -186,7 +186,7 @@
             // the title to show and whether to warn.
             val card = connectedCard(model.tab, cardTab)
             FoundLine(card.title)
-            Text(Messages.foundLabel(cardName), style = MaterialTheme.typography.bodyMedium)
+            StepText(Messages.foundLabel(cardName))
             if (card.warning) {
                 StatusLine("This display shows another program. Sending replaces it.", false)
             }
@@ -213,14 +213,14 @@
         // A missing or only approximate location permission leads to the same request, because the
         // list needs precise location.
         ScanState.NO_PERMISSION, ScanState.APPROXIMATE -> {
-            Text("Allow the precise location to see the displays nearby.", style = MaterialTheme.typography.bodyMedium)
+            StepText("Allow the precise location to see the displays nearby.")
             OutlinedButton(onClick = { ask.launch(WifiScanner.PERMISSIONS) }) { Text("Allow location") }
         }
         ScanState.LOCATION_OFF ->
             StatusLine("Turn on Location in Android settings to see the displays nearby.", false)
         ScanState.OK -> {
             // An empty list shows this line, and the forEach below then draws nothing.
-            if (nearby.isEmpty()) Text("No display found nearby.", style = MaterialTheme.typography.bodyMedium)
+            if (nearby.isEmpty()) StepText("No display found nearby.")
             nearby.forEach { display ->
                 Column {
                     Text("${display.title}: ${display.name}", style = MaterialTheme.typography.bodyLarge)
@@ -262,36 +262,50 @@
     }
 }
 
+/** A line of body text in a step card. */
+@Composable
+private fun StepText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** A filled button across the full width of a step card. */
+@Composable
+private fun WideButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
+/** The progress bar of a running send and the line of text below it. */
+@Composable
+private fun SendProgress(state: SendState.Sending) {
+    // A total of 0 means no size is known yet, so an indeterminate bar and a connecting
+    // message replace the sent/total fraction.
+    if (state.total == 0) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        StepText("Connecting to the display…")
+    } else {
+        // For example, 30 sent of 120 gives a progress of 0.25.
+        LinearProgressIndicator(
+            progress = { state.sent.toFloat() / state.total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        StepText("Sending… ${Messages.sendPercent(state.sent, state.total)}")
+    }
+}
+
 @Composable
 private fun SendStep(model: DisplayViewModel, enabled: Boolean, onAgain: (success: Boolean) -> Unit) {
     val context = LocalContext.current
     when (val state = model.sendState.collectAsStateWithLifecycle().value) {
-        SendState.Idle -> Button(onClick = model::send, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
-            Text("Send")
-        }
-        is SendState.Sending -> {
-            // A total of 0 means no size is known yet, so an indeterminate bar and a connecting
-            // message replace the sent/total fraction.
-            if (state.total == 0) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
-                Text("Connecting to the display…", style = MaterialTheme.typography.bodyMedium)
-            } else {
-                // For example, 30 sent of 120 gives a progress of 0.25.
-                LinearProgressIndicator(
-                    progress = { state.sent.toFloat() / state.total },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Text("Sending… ${Messages.sendPercent(state.sent, state.total)}", style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        SendState.Idle -> WideButton("Send", enabled = enabled, onClick = model::send)
+        is SendState.Sending -> SendProgress(state)
         is SendState.Finished -> {
             StatusLine(state.message, state.success)
             // Resets the model first and then lets the wizard choose its step from whether the
             // finished send succeeded.
-            Button(onClick = {
+            WideButton("Send again") {
                 model.sendAgain()
                 onAgain(state.success)
-            }, modifier = Modifier.fillMaxWidth()) { Text("Send again") }
+            }
             // Shares the log held by this Finished state.
             OutlinedButton(onClick = { shareLog(context, state.log) }, modifier = Modifier.fillMaxWidth()) {
                 Text("Share log")
